The show and hide helpers for the soft keyboard, and the pair that shows or masks a password, repeat the same code. The input method lookup is written out twice, the cursor handling after a password switch is written out twice, and hiding by activity repeats a missing-view check that hiding by view already makes. A later correction can easily reach one copy and miss the other. Please have each of these rules stated once. The public methods, their signatures and what they do, including for null arguments, must stay as they are.

The password pair is the clearest case. showPassword and hidePassword each return on a null field, set a transformation method and then put the selection at the text length, or at 0 when the text is null. Only the transformation differs. The comment explaining why the selection is set stands in showPassword alone, so someone reading hidePassword sees the same expression with no reason given, and someone changing the cursor rule has to remember that there are two copies.

The keyboard methods have a smaller version of the same problem. show and hide(View) both fetch the InputMethodManager through the view's context with an identical cast. hide(Activity) tests activity.getCurrentFocus() against null and then calls it again to pass the result on, although hide(View) starts with its own null return. That makes two focus lookups and two null tests for one decision.

For the passwords I want a private method that takes the field and a TransformationMethod and does everything the two share, with the cursor comment moving along with the code it explains. The public methods then say only which transformation they want. A single method with a boolean for visible or masked would also work, but it would need a branch inside to choose what each caller already knows. Passing the transformation itself keeps the shared part free of conditions beyond the null handling. Importing the three text.method types, in place of the long qualified names in the bodies, keeps those calls short.

For the input method service a small private lookup taking the view is enough. I considered moving the imm null test into it as well, but the two callers do different things with the manager: one calls showSoftInput with the view and SHOW_IMPLICIT, the other calls hideSoftInputFromWindow with the window token. Sharing the test would mean passing the action in as a callback, which is heavier than the two short conditions it would replace. So the lookup may still return null, its comment should say so, and each caller keeps its check. In show, the lookup has to stay after requestFocus, so the order of calls on the view does not move.

Take a field holding "secret1". Today showPassword sets HideReturnsTransformationMethod and selects at 7, and hidePassword sets PasswordTransformationMethod and also selects at 7. Through the shared method both still do exactly that. A null field returns early today and still does. The one difference is that the transformation's getInstance() now runs before the null test, as it is evaluated as an argument. That only obtains an object which is then not used, so a caller notices nothing.

For an activity with no focused view, the present condition is false and nothing is called. With the simpler form, hide(View) receives null and returns at its first test, so nothing is hidden in that case either. With a focused view, the same view reaches hide(View) as before, but the focus is read once, so the view that is tested is certainly the view that is used. A null activity still has to be stopped in hide(Activity), because the focus cannot be read from it. The comment there needs new wording, since the missing view is now dealt with one call further on.

Nothing public changes its name, parameters or return type, and both new methods are private. BaseActivity uses only assistActivity and the listener registration methods, none of which this work touches. Other screens probably call the show, hide and password methods directly, and they go on compiling and behaving as they do now.

A test should pin down the behaviour that both copies promise today. For each password method that means the transformation set on the field, the selection at the end for a non-empty text, the selection at 0 for an empty one, and no exception for a null field. For hiding by activity, it should cover a null activity and one without focus, both of which must pass quietly, and a focused view, whose window token should reach the input method manager.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -137,7 +140,7 @@
         // The view is focused first, because the input method shows only for the focused view.
         // SHOW_IMPLICIT marks the request as not explicitly made by the user.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -147,7 +150,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             // Only the window token is used, so any view attached to the window will do.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -155,28 +158,36 @@
     }
 
     public static void hide(Activity activity) {
-        // Without a focused view there is no token to hide with, so nothing happens.
-        if (activity != null && activity.getCurrentFocus() != null) {
+        if (activity != null) {
+            // Without a focused view there is no token to hide with: hide(View) gets null and
+            // does nothing.
             hide(activity.getCurrentFocus());
         }
     }
 
     /** Shows the password as plain text, keeping the cursor at the end. */
     public static void showPassword(EditText edit) {
+        applyTransformation(edit, HideReturnsTransformationMethod.getInstance());
+    }
+
+    /** Masks the password, keeping the cursor at the end. */
+    public static void hidePassword(EditText edit) {
+        applyTransformation(edit, PasswordTransformationMethod.getInstance());
+    }
+
+    /** Sets how the text is displayed and puts the cursor at the end; a null field is ignored. */
+    private static void applyTransformation(EditText edit, TransformationMethod method) {
         if (edit == null) {
             return;
         }
-        edit.setTransformationMethod(android.text.method.HideReturnsTransformationMethod.getInstance());
+        edit.setTransformationMethod(method);
         // Switching the transformation can move the cursor. Selecting at the text length puts it
         // back at the end, and null text gives 0.
         edit.setSelection(edit.getText() == null ? 0 : edit.getText().length());
     }
 
-    public static void hidePassword(EditText edit) {
-        if (edit == null) {
-            return;
-        }
-        edit.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
-        edit.setSelection(edit.getText() == null ? 0 : edit.getText().length());
+    /** The input method service for the view's context; callers must allow for null. */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
